The contour plot tooltip's second line shows the time and then a bare elevation number, with no units. Users cannot tell from it whether the depth axis is in feet or metres. Callers should be able to pass elevation units and have them shown after the elevation. Callers that give none should get exactly the same tooltip as today.

Today `getToolTipText` converts the mouse point through the first viewport's `Scale` into a time and an elevation, `modely`. It evaluates the isocline function there. The result is an HTML string: the parameter, the formatted value and `this.units` on the first line, then the `dateAndTime(4)` text and `RMAIO.setPrecision2(modely, 2)` inside brackets on the second line. The value carries its units, but the elevation carries none. The provider has no way to know them either: the constructor only takes the value units. Whatever is plotted on the vertical axis shows up as a plain number.

I want the provider to hold an optional elevation units string, `elevationUnits`. The existing five-argument constructor must keep working unchanged, because `ResultsPanel` probably builds these providers with it. So I keep that signature and have it delegate to a new six-argument constructor, passing null for the elevation units. The six-argument constructor sets every field, including the new final one. I considered reusing `units` for the elevation, but that field is the water quality parameter's units (mg/L, degrees and so on), not a length. I also considered guessing units from the panel's axis, but the provider only uses the panel to get the `Scale`, which maps pixels to numbers and says nothing about units.

In the tooltip text, I build the elevation part separately. It is the `setPrecision2` output, plus a space and the trimmed units when they are neither null nor blank. I wrap the `setPrecision2` call in `String.valueOf`, so the text is the same as the string concatenation produces today, whatever that method returns. A null or whitespace-only units string adds nothing, not even the space. That keeps the old output byte for byte for existing callers and avoids a trailing space before the closing bracket. The comment above the tooltip line describes the second line's contents, so I extend it to mention the units.

Take an example: the mouse sits at a time whose `dateAndTime(4)` text is "01Jan2020, 12:00", and `modely` is 123.456. Today the second line reads "[01Jan2020, 12:00 " followed by the `setPrecision2` text and "]". That text is probably "123.46". With the five-argument constructor the new code gives exactly the same line. With elevation units "ft", it gives "[01Jan2020, 12:00 123.46 ft]", assuming the same precision text. With units "  m " it gives "... 123.46 m]". With "" it gives the unchanged form.

The first line, the value formatting and the evaluation at the minute-truncated time stay as they are. A test should check three things. First, the five-argument constructor's output matches the current output for a fixed event. Second, a non-blank units string appears once after the elevation, separated by one space. Third, blank and null units produce identical text.

@@ -28,12 +28,19 @@
    private final G2dPanel panel;
    private final String units;
    private final String parameter;
+   private final String elevationUnits;
 
    public ResultsPanel$WQToolTipProvider(ResultsPanel resultsPanel, G2dPanel panel, G2dObject object, String parameter, String units) {
+      this(resultsPanel, panel, object, parameter, units, null);
+   }
+
+   // elevationUnits, when neither null nor blank, is shown after the elevation on the tooltip's second line.
+   public ResultsPanel$WQToolTipProvider(ResultsPanel resultsPanel, G2dPanel panel, G2dObject object, String parameter, String units, String elevationUnits) {
       this.panel = panel;
       this.object = object;
       this.parameter = parameter;
       this.units = units;
+      this.elevationUnits = elevationUnits;
    }
 
    public String getToolTipText(MouseEvent e) {
@@ -61,8 +68,13 @@
          }
 
          // The second line shows, inside brackets, the time text, a space and the elevation passed
-         // through RMAIO.setPrecision2 with 2.
-         String toolTipText = "<html>" + this.parameter + " " + dataValue + " " + this.units + "<br>[" + dataTime.dateAndTime(4) + " " + RMAIO.setPrecision2(modely, 2) + "]</html>";
+         // through RMAIO.setPrecision2 with 2, then a space and the trimmed elevation units if any were given.
+         String elevationText = String.valueOf(RMAIO.setPrecision2(modely, 2));
+         if (this.elevationUnits != null && !this.elevationUnits.trim().isEmpty()) {
+            elevationText = elevationText + " " + this.elevationUnits.trim();
+         }
+
+         String toolTipText = "<html>" + this.parameter + " " + dataValue + " " + this.units + "<br>[" + dataTime.dateAndTime(4) + " " + elevationText + "]</html>";
          return toolTipText;
       }
    }
